The resend countdown on the registration code screen does not survive the activity being recreated. After a rotation or any other configuration change, the "获取验证码" link comes back enabled, so the user can request another code within seconds of the last one. Meanwhile the old countdown keeps ticking against the destroyed screen and holds on to it for up to a minute. The countdown should carry on with the seconds actually left after recreation. It should stop cleanly when the screen goes away, and only one countdown should ever drive the link.

Today the countdown is a chain of delayed runnables. When a code is sent, updateCountdown is called with 60. While seconds is positive it disables the link, greys it, writes the "%dS" text and posts a RegisterCountdownTask one second later on a freshly created Handler. That task calls updateCountdown again with count - 1. At zero or below the normal colour, the "获取验证码" text and clickability come back. The only state is the seconds value carried inside each posted task, and it lives nowhere on the activity.

That causes two problems. First, nothing is saved when the activity is recreated. The new instance inflates the layout again and the link shows its default text and enabled state, since a TextView does not keep its text across recreation unless asked to. The user can therefore tap the link again straight away, while the server has just sent a code. Second, the old chain is never cancelled. Each Handler is created with no Looper argument and thrown away after one post, so nothing can reach the pending tick later. The RegisterCountdownTask keeps a reference to the old activity and its TextView and keeps calling getResources and setText on a screen nobody sees, for up to 60 seconds.

Take an example. The user requests a code and rotates the device while the link shows "45S". Under the present code, the new screen shows "获取验证码", enabled. The old chain goes on to "44S", "43S" and so on against the destroyed view, and the old activity is kept alive until that chain reaches zero. Under the new code, the running countdown's end is written into the saved state. The new instance reads it back, computes the time still left and continues from "45S" (or "44S", depending on how long recreation took), with the link disabled.

I want the countdown state to belong to the activity. I will give the screen one Handler bound explicitly to the main looper, created with the instance and used only for countdown ticks. Because it carries nothing else, removeCallbacksAndMessages(null) on it drops exactly the pending tick. That is useful in two places. In onDestroy it releases the activity and the view. At the top of updateCountdown it ensures that starting or restoring a countdown replaces any tick still queued instead of running a second chain beside it.

Next comes what to save. I could save the remaining seconds, but that ignores the time the activity spends being torn down and rebuilt. It would also be wrong if state is restored much later, for example after the process is killed in the background. I will record instead the moment the countdown reaches zero, on the SystemClock.elapsedRealtime clock. That clock keeps running while the device sleeps and is not affected when the user changes the wall clock. Every tick with a positive count sets the deadline to now plus seconds times 1000. The zero branch sets it back to 0, so a non-zero deadline always means "a countdown is running".

I considered computing the remaining seconds from the deadline on every tick instead of trusting the count passed in. RegisterCountdownTask hands updateCountdown the previous count minus one, and that path must keep working exactly as it does. Ticks stay driven by the count. The deadline is only refreshed on each tick, so it always agrees with what the link shows, to within the scheduling delay of one tick.

onSaveInstanceState will write the deadline under a private bundle key, and only when it is positive. If no countdown runs, nothing is saved and the restored instance behaves as today. onCreate already receives savedInstanceState. After the three click listeners are wired up, a non-null bundle is handed to a small restore step. That step reads the deadline with 0 as the default and does nothing for 0 or for a deadline that has already passed. Otherwise it turns the remaining milliseconds into whole seconds, rounding up, and starts updateCountdown with that value on the cached tv_register_check_code view. Rounding up matters. With 12.3 seconds left, truncating would show "12S" and free the link slightly before the real end. Rounding up shows "13S" and never frees it early.

There is one odd case. elapsedRealtime restarts at boot, so a deadline saved before a reboot would look far in the future on the new clock and could produce a countdown of thousands of seconds. Task state is normally not restored across a reboot, but I do not want the link to be able to lock up. So the restore step caps the remaining seconds at the full countdown length. To make that cap and the starting value the same number, I will pull the 60 used in CodeSentCallback into a constant. Both the callback and the cap then read it, and the link still starts at 60 as the comment there says.

The removal at the top of updateCountdown also covers the zero branch. When a countdown ends, nothing is pending anyway. If updateCountdown is ever called with zero while a tick is queued, the link is reset and the stray tick can no longer disable it again a second later. The removal happens while a tick is running, and that tick has already been taken off the queue, so it does not interfere with itself.

onDestroy removes the pending tick before calling super. After that, nothing the countdown posted can touch the activity. RegisterCountdownTask itself does not change. It still receives the activity, the view and the count, and it still calls updateCountdown(activity, view, count - 1). updateCountdown keeps its public static signature, so that caller compiles and behaves as before, except that its next tick now goes through the activity's handler. The start method and the other entry points are untouched.

Other behaviour stays as it is. The greyed colour, the "%dS" format with Locale.CHINA, the one-second interval, the restored text and colour at zero, the success toast after sending, and the whole verify-and-continue path through onCheckCodeVerified are all unchanged. registerKey is not part of this work. The saved-state key is new and local to this screen, so no existing stored data depends on it.

Some comments become false and need mending. The inline comment that describes creating a new Handler per tick with no Looper has to go. The updateCountdown doc comment must mention that the end moment is recorded and that the tick goes through the screen's handler after any pending one is dropped. The file header should say that the countdown carries over recreation and stops with the screen.

A test should pin down several things. After a code is sent and the activity is recreated partway through, the link is still disabled and shows a count no larger than the one shown before, rounded up rather than down. A recreation after the countdown has finished shows "获取验证码" and an enabled link. Once the activity is destroyed, no further tick runs on it. Two overlapping starts must never let the text jump between two sequences. A paused-looper test should also advance the clock past a restored deadline and check that the link ends enabled with the normal colour.

@@ -5,7 +5,9 @@
  * ErrorToastHandler. The register button checks both fields for emptiness and posts phone, type
  * and code to verifyCodeToken; a response carrying a non-empty key opens SetPasswordActivity with
  * that key and the phone. The screen stays open underneath until the "register_success" event
- * arrives on EventBus, and then finishes.
+ * arrives on EventBus, and then finishes. The countdown runs on a handler owned by the screen,
+ * carries over with the time still left when the activity is recreated, and stops when the screen
+ * is destroyed.
  */
 package com.cyritro.edu.feature.login.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +68,25 @@
      * Key from the latest successful code check; starts empty and is overwritten on each success.
      */
     public String registerKey = "";
+    /**
+     * Length of the countdown started after a code is sent, and the most a restored countdown may
+     * show.
+     */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the end of a running code-request countdown, on the elapsedRealtime
+     * clock.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "register_code_countdown_deadline";
+    /**
+     * Single handler on the main looper that carries every countdown tick, so that the pending
+     * tick can be dropped at once.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * elapsedRealtime at which the running countdown reaches zero, or 0 when no countdown runs.
+     */
+    private long countdownDeadline;
 
     // Subscribes to the "register_success" event posted after registration completes
     @Override
@@ -73,12 +96,18 @@
 
     /**
      * Drives one tick of the countdown. While seconds is positive, the link is disabled, greyed
-     * and shows e.g. "60S", and a RegisterCountdownTask built with the current count is posted one
-     * second later. At zero or below, the normal color, the request text and clickability are
+     * and shows e.g. "60S", the moment the count reaches zero is recorded, and a
+     * RegisterCountdownTask built with the current count is posted one second later on the
+     * screen's own handler, after any tick still pending there is dropped. At zero or below, the
+     * recorded end is cleared and the normal color, the request text and clickability are
      * restored.
      */
     public static final void updateCountdown(RegisterCheckCodeActivity activity, TextView tv, int seconds) {
+        // Only one chain of ticks may run; a restart or a restored countdown replaces any pending
+        // tick instead of running beside it.
+        activity.countdownHandler.removeCallbacksAndMessages(null);
         if (seconds > 0) {
+            activity.countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
             tv.setEnabled(false);
             tv.setTextColor(activity.getResources().getColor(R.color.color_code_disabled));
             // A fixed locale keeps the "%dS" output the same whatever the device language.
@@ -88,11 +117,12 @@
             String format = String.format(locale, "%dS", Arrays.copyOf(objArr, objArr.length));
             Intrinsics.checkExpressionValueIsNotNull(format, "java.lang.String.format(locale, format, *args)");
             tv.setText(format);
-            // A new Handler is created for every tick; with no argument it binds to the Looper of
-            // the calling thread.
-            new Handler().postDelayed(new RegisterCountdownTask(activity, tv, seconds), 1000L);
+            // Every tick goes through the activity's main-looper handler, so onDestroy can drop
+            // the pending one and release this screen.
+            activity.countdownHandler.postDelayed(new RegisterCountdownTask(activity, tv, seconds), 1000L);
             return;
         }
+        activity.countdownDeadline = 0L;
         tv.setTextColor(activity.getResources().getColor(R.color.color_code_normal));
         tv.setText("获取验证码");
         tv.setEnabled(true);
@@ -223,7 +253,8 @@
                         TextView tv = (TextView) registerCheckCodeActivity
                                 .findCachedView(R.id.tv_register_check_code);
                         Intrinsics.checkExpressionValueIsNotNull(tv, "tv_register_check_code");
-                        RegisterCheckCodeActivity.updateCountdown(registerCheckCodeActivity, tv, 60);
+                        RegisterCheckCodeActivity.updateCountdown(registerCheckCodeActivity, tv,
+                                CODE_COUNTDOWN_SECONDS);
                         ToastUtil.show(Gravity.BOTTOM, 0, 300, "发送验证码成功！", Toast.LENGTH_LONG);
                         return Unit.INSTANCE;
                     }
@@ -245,6 +276,53 @@
                 RegisterCheckCodeActivity.this.finish();
             }
         });
+        // A countdown that was running when the previous instance saved its state picks up with
+        // the seconds still left; one that has already run out leaves the link as the layout sets
+        // it.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        }
+    }
+
+    /**
+     * Resumes a countdown from its recorded end. Remaining time is rounded up to whole seconds, so
+     * a countdown with 12.3 seconds left shows "13S", and it is capped at the full countdown
+     * length; a deadline of 0 or one already passed does nothing.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0L) {
+            return;
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return;
+        }
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        // elapsedRealtime restarts at boot, so a deadline from before a reboot could look far away;
+        // the link is never held longer than a fresh countdown would hold it.
+        if (remainingSeconds > CODE_COUNTDOWN_SECONDS) {
+            remainingSeconds = CODE_COUNTDOWN_SECONDS;
+        }
+        TextView tv = (TextView) findCachedView(R.id.tv_register_check_code);
+        Intrinsics.checkExpressionValueIsNotNull(tv, "tv_register_check_code");
+        updateCountdown(this, tv, (int) remainingSeconds);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; 0 means the link is free.
+        if (this.countdownDeadline > 0L) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Drops the pending tick so the countdown no longer holds this activity or its views once
+        // the screen is gone.
+        this.countdownHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
